The task icon accepts any integer as a download, pause or study progress and shows it without checking. If a caller works the percentage out wrongly, the study label can read "-5%" or "130%", and the rings are handed a value that is not a percentage. Nothing tells a developer where the bad number came from.

Out-of-range progress should be shown as the nearest sensible percentage, 0 or 100. It should also leave a warning that says which state received it and what the value was. The screen must not crash over it, and valid percentages must look exactly as they do now.

Three show methods take a progress from the caller: showDownloadView, showPauseView and showStudyProgress. All three hand the integer straight to a ring's setProgress, and showStudyProgress also builds its label as progress + "%". Nothing between the parameter and the view asks whether the number is a percentage at all, so a wrong value goes directly to the user.

The label makes the problem easiest to see. With showStudyProgress(130) the present lines call studyProgress.setProgress(130) and set the text to "130%". With showStudyProgress(-5) the ring gets -5 and the text reads "-5%". Numbers like these are easy to produce, for example when a done count runs ahead of a stale total, or when a byte count overflows an int before it is divided. What the ring itself does with them depends on CircularProgressBar, and that still has to be checked. It may draw an odd arc or it may object, and I don't want the icon's behaviour to hang on which.

One option is to throw an IllegalArgumentException as soon as a bad value arrives. That is the strictest report, but these calls probably come from download callbacks and list binding, where a rounding slip would then take down a whole screen for the sake of a small decoration. The other extreme is a bare Math.max and Math.min pair, which keeps the screen alive but hides the caller's mistake completely. I settle on the middle course: show the nearest bound and write a warning that names the state and the original number, so the user sees something sensible and the developer has a lead.

The rule goes into one private helper, toPercent, which takes the state name and the progress. A value from 0 to 100, both ends included, comes back at once and unchanged, so every proper call sets the same ring progress and the same label as today and logs nothing. Anything below 0 becomes 0 and anything above 100 becomes 100. For 130 in the study state the ring gets 100, the label reads "100%", and the warning says "Progress for study state should be from 0 to 100 but was 130, showing 100". For -5 the ring gets 0, the label reads "0%", and the warning carries -5.

In showStudyProgress the result has to be held in a local variable, because the ring and the label both need it. Calling the helper twice would log the same mistake twice, and correcting only one of the two would leave the ring and the text disagreeing. The download and pause states use the number once, so there the call can sit directly inside setProgress. The state name matters because those two states feed the same ring: without it, a warning about a bad value would not show which method was called.

A consequence to accept is that a study progress above 100 now looks like "100%" without switching to the finished state. That is right, since the caller decides when study is complete through a separate method, and an arithmetic slip should not award it. Another is that a caller which keeps sending bad values gets a warning for each call. I leave that unthrottled, because it happens only while something is wrong and the changing numbers help to find the cause.

The method signatures stay as they are, and no new exception is introduced, so callers need no change. The comments on the three methods should mention the limiting, since it is behaviour a caller can notice. The only new dependency is android.util.Log from the platform.

A test should pin the edges on the study state, where the label can be read back: 0, 45 and 100 give "0%", "45%" and "100%", while -1 gives "0%" and 101 gives "100%". For the download and pause states it should check that an out-of-range value reaches the ring as the nearest bound. It is also worth checking that one bad study call produces a single warning containing the value originally passed. Since the class is a view, such a test needs a device or a simulated Android environment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,21 +86,28 @@
     /**
      * Like the wait state, this leaves the download ring's visibility unchanged and only moves its
      * progress.
+     *
+     * @param progress download percentage; a value outside 0 to 100 is shown as the nearest bound
      */
     public void showDownloadView(int progress) {
         statusIcon.setVisibility(View.VISIBLE);
         statusIcon.setBackgroundResource(R.drawable.blue_circle_bg);
         statusIcon.setImageResource(R.mipmap.pause_download_icon);
-        downloadProgress.setProgress(progress);
+        downloadProgress.setProgress(toPercent("download", progress));
         progressText.setVisibility(View.GONE);
         studyProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps the download ring at the point where the download stopped.
+     *
+     * @param progress download percentage; a value outside 0 to 100 is shown as the nearest bound
+     */
     public void showPauseView(int progress) {
         statusIcon.setVisibility(View.VISIBLE);
         statusIcon.setBackgroundResource(R.drawable.blue_circle_bg);
         statusIcon.setImageResource(R.mipmap.undownload_icon);
-        downloadProgress.setProgress(progress);
+        downloadProgress.setProgress(toPercent("pause", progress));
         studyProgress.setVisibility(View.GONE);
         progressText.setVisibility(View.GONE);
     }
@@ -118,14 +126,35 @@
         progressText.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the study ring together with its percentage label; both always carry the same number.
+     *
+     * @param progress study percentage; a value outside 0 to 100 is shown as the nearest bound
+     */
     public void showStudyProgress(int progress) {
+        int percent = toPercent("study", progress);
         statusIcon.setVisibility(View.GONE);
         downloadProgress.setVisibility(View.GONE);
         studyProgress.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
-        studyProgress.setProgress(progress);
-        // For a progress of 45 the label reads 45%.
-        progressText.setText(progress + "%");
+        studyProgress.setProgress(percent);
+        // For a progress of 45 the label reads 45%, for a mistaken 130 it reads 100%.
+        progressText.setText(percent + "%");
+    }
+
+    /**
+     * Limits a progress to the 0 to 100 that the icon can show. A value outside that range is a
+     * mistake of the caller, but not one worth crashing a screen for, so the nearest bound is used
+     * and a warning names the state and the value that was passed.
+     */
+    private int toPercent(String state, int progress) {
+        if (progress >= 0 && progress <= 100) {
+            return progress;
+        }
+        int percent = progress < 0 ? 0 : 100;
+        Log.w("TaskIcon", "Progress for " + state + " state should be from 0 to 100 but was "
+                + progress + ", showing " + percent);
+        return percent;
     }
 
     /**
